When a wait for a happenings list page's titles fails in these tests, nothing shows whether the page was missing, empty or held the wrong titles. Make such a failure say which page it was and what was last observed there, keeping the original error.

Three waits poll a list page: page 0 until it has five titles, page 1 until it has any, and the restored page until it has any. Each runs `titles()` inside `runCatching`, the first two together with the lookup, and finishes with `getOrDefault(false)`. That is right for polling, because a page or adapter may not exist yet. However, it reduces a missing fragment, a failed cast, an empty snapshot and a wrong number of titles to the same `false`. When `waitFor` gives up, which it probably does by throwing, it cannot know which of these it was.

I want to keep the polling as it is and remember the last outcome. One helper, `waitForTitles`, takes a label, the page lookup and the condition, stores each poll's `Result`, and wraps a failure in an `AssertionError` that has the first error as its cause. Printing inside the poll would be simpler, but it would repeat on every round and clutter passing runs. Asserting directly without a wait would fail while the page is still loading. A `Result` already prints usefully in both the success and the failure case, so I need no formatting of my own.

Suppose page 0 stops at two titles, A and B. Today the condition is just `false` until the wait ends. With the helper, the message reads `page 0: last poll saw Success([A, B])`. If the fragment for page 1 is never created, `first` throws, and the message shows `Failure(...)` with a `NoSuchElementException` inside.

The lookup has to be passed as a lambda, because `page(0)` and `page(1)` can throw and must be retried on each poll. The conditions stay the same: exactly five titles for page 0 and a non-empty list for the other two, and the assertions on the exact titles still follow. If `waitFor` fails before its first poll, the message says `null`, which is still accurate. The two comments that credit `runCatching` must name the helper instead. The type of the thrown error may change, but I expect only the test runner to see it.

@@ -43,6 +43,23 @@
         return adapter.snapshot().items.map { it.title(Locale.ENGLISH) }
     }
 
+    /**
+     * Waits until the titles of [page] satisfy [accept]. A page or adapter that is not there yet
+     * counts as false. If the wait fails, the error tells what the last poll of [label] saw.
+     */
+    private fun waitForTitles(label: String, page: () -> HappeningsListFragment, accept: (List<String>) -> Boolean) {
+        var last: Result<List<String>>? = null
+        try {
+            waitFor {
+                val seen = runCatching { page().titles() }
+                last = seen
+                seen.map(accept).getOrDefault(false)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$label: last poll saw $last", e)
+        }
+    }
+
     @Test
     fun eachTabListsTheHappeningsOfItsType() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,20 +72,20 @@
         val tabs = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first() as HappeningsFragment
         // first throws if the fragment for that index has not been created yet. Callers wrap it in
-        // runCatching while they wait.
+        // waitForTitles while they wait.
         fun page(index: Int) = tabs.childFragmentManager.fragments.filterIsInstance<HappeningsListFragment>()
             .first { it.tag == "f" + tabs.binding.viewPager.adapter!!.getItemId(index) }
 
         // app/load's sections with a list of their own, each under its own title, all happenings first.
         assertEquals(listOf("All", "Tenant news", "Mall events", "Dining promotions"),
             (0 until tabs.binding.tabbar.tabCount).map { tabs.binding.tabbar.getTabAt(it)!!.text.toString() })
-        // The first tab must reach exactly five titles. runCatching turns a missing page or
+        // The first tab must reach exactly five titles. waitForTitles turns a missing page or
         // adapter into false, so polling continues.
-        waitFor { runCatching { page(0).titles().size == 5 }.getOrDefault(false) }
+        waitForTitles("page 0", { page(0) }) { it.size == 5 }
 
         // Clicking the tab view selects the second tab, so the pager creates page 1.
         tabs.binding.tabbar.getTabAt(1)!!.view.performClick()
-        waitFor { runCatching { page(1).titles().isNotEmpty() }.getOrDefault(false) }
+        waitForTitles("page 1", { page(1) }) { it.isNotEmpty() }
         assertEquals(listOf("Atelier Moda new season"), page(1).titles())
     }
 
@@ -91,7 +108,7 @@
         // page is looked up after recreation, so it is the restored fragment for index 1.
         val page = tabs().childFragmentManager.fragments.filterIsInstance<HappeningsListFragment>()
             .first { it.tag == "f" + tabs().binding.viewPager.adapter!!.getItemId(1) }
-        waitFor { runCatching { page.titles().isNotEmpty() }.getOrDefault(false) }
+        waitForTitles("restored page 1", { page }) { it.isNotEmpty() }
         assertEquals(listOf("Atelier Moda new season"), page.titles())
     }
 }
